An agent's SIM numbers can be added or replaced, but a single number cannot be taken off again. If a number is entered wrongly or an agent gives up a line, the caller has to work on the live list by hand and repeat the rule for what counts as the same number. We want to drop one number by phone number and category, both on the agent and while chaining through its builder. Direct callers should learn whether anything was dropped. The same phone under another category must stay, and adding numbers must behave as it does now.

The agent keeps its SIM numbers in a final list that is changed in place, and the ways to change it either put one number in or replace the whole contents. addSimNumber either overwrites a matching entry at its index or appends a new one. Correcting a mistyped phone number therefore leaves the wrong one behind: the corrected number has a different phone, matches nothing, and lands beside the old entry. The only way to take one number out, short of handing setSimNumbers a whole list without it, is through getSimNumbers, which hands out the live list.

That workaround exists, but it puts the rule in the wrong place. What makes two entries the same number is a pair, phone number and category, and that comparison sits inline in the loop of addSimNumber. A caller editing the live list has to know the pair and write it again, and comparing only the phone would wipe out the same number held under another category. So I want removal to live beside adding, and both to ask the same question through one small private comparison, isSameSimNumber. The condition in addSimNumber keeps its meaning: both fields still go through Objects.equals, and only the place where they are written moves.

Most callers probably hold a phone string and a category rather than an entry, so removal needs the same string form that adding has. The detail that matters is that addSimNumber does not store the raw string itself; it passes it to setFullPhoneNumber and the match later reads getPhoneNumber. I have not established that these two are always the same text, and the builder may well reshape the number. Comparing the caller's string directly with getPhoneNumber could then miss an entry added from that very string. I avoid the question by building the lookup entry with the same chain that builds a stored one, in a shared buildSimNumber, so whatever happens to the string happens on both sides.

Take an agent with phone "X" under MPESA and "X" under a second category. Today, adding "X" with MPESA again replaces the first entry, and no method on the agent gets the list down to the second entry alone, short of setSimNumbers replacing the whole contents. With the change, removeSimNumber("X", MPESA) leaves just the second entry and returns true. Calling it again finds nothing, leaves the list as it is and returns false. Adding "X" with MPESA after that appends it at the end, since there is no longer an entry to replace.

I remove every match rather than stopping at the first. addSimNumber does not create duplicates of a pair, but the live list lets outside code put them there, and a removal that reports true while a twin remains would be misleading. The loop runs from the end so that taking out an entry does not shift those still to be visited. I prefer this to removeIf, which older Android versions lack.

A null phone number returns false without touching the list. Adding ignores such entries, so null is not an identity here, and treating it as one could sweep out unrelated incomplete entries. The agent id plays no part in the match, just as it plays none when adding, so the string form passes null for it. A null category fails at name(), exactly as it does in the adding counterpart.

The builder gets a matching step that forwards to the agent and returns itself. It cannot also hand back the boolean, so anyone who needs to know whether something went calls the agent directly. The comment on the list field names the methods that mutate it, so it has to mention removal too. This only changes the object in memory; whether a saved row disappears as well depends on how the data layer writes the list, which still has to be checked before a screen relies on it.

Tests should pin the pair first: the same phone under two categories, one removed, the other still there. Next come a miss returning false with the list unchanged, a duplicate placed through getSimNumbers being cleared completely, and a null phone leaving everything alone. A round trip through the string forms, adding and then removing the same input, guards the shared construction. One check that adding an existing pair still replaces it at its old index covers the moved comparison.

@@ -297,6 +297,16 @@
             return this;
         }
 
+        /**
+         * Drops only the number stored under this category; the same phone under another category
+         * stays. Nothing happens if there is no such number.
+         */
+        public Builder removeSimNumber(String phoneNumber, SimNumberEntity.Category category) {
+            entity.removeSimNumber(phoneNumber, category);
+
+            return this;
+        }
+
         public Builder setReferredBy(String referred) {
             entity.setReferredBy(referred);
 
@@ -373,8 +383,8 @@
     private static final int MAX_KYC_STEPS = 15;
 
     /**
-     * Final and mutated in place by addSimNumber and setSimNumbers; getSimNumbers hands out this
-     * live list, so outside edits change the entity directly.
+     * Final and mutated in place by addSimNumber, removeSimNumber and setSimNumbers; getSimNumbers
+     * hands out this live list, so outside edits change the entity directly.
      */
     private final List<SimNumberEntity> simNumbers = new ArrayList<>();
     private final List<IdentificationDocumentEntity> identificationDocuments = new ArrayList<>();
@@ -490,8 +500,7 @@
             // Example: storing phone "X" with category MPESA and then adding "X" with MPESA again
             // replaces the first entry at the same index, while "X" with another category is
             // appended as a separate entry.
-            if (Objects.equals(stored.getPhoneNumber(), number.getPhoneNumber()) &&
-                    Objects.equals(stored.getCategory(), number.getCategory())) {
+            if (isSameSimNumber(stored, number)) {
                 // Replacing in place keeps the list order, so the first entry, which toString
                 // uses, keeps its position.
                 simNumbers.set(i, number);
@@ -648,7 +657,41 @@
         // The category must be non-null because name() is called on it; the new entry then goes
         // through the same null-phone check and phone-plus-category deduplication as a prebuilt
         // entry.
-        addSimNumber(new SimNumberEntity().getBuilder().setFullPhoneNumber(number).setCategory(category.name()).setAgentId(agentId).build());
+        addSimNumber(buildSimNumber(number, category, agentId));
+    }
+
+    /**
+     * Drops every stored entry with the same phone number and category; a null phone number matches
+     * nothing. Returns true if at least one entry was dropped.
+     */
+    public boolean removeSimNumber(SimNumberEntity number) {
+        if (number.getPhoneNumber() == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = simNumbers.size() - 1; i >= 0; i--) {
+            if (isSameSimNumber(simNumbers.get(i), number)) {
+                simNumbers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean removeSimNumber(String number, SimNumberEntity.Category category) {
+        // Built the same way as an added entry, so both sides of the comparison agree.
+        return removeSimNumber(buildSimNumber(number, category, null));
+    }
+
+    private boolean isSameSimNumber(SimNumberEntity first, SimNumberEntity second) {
+        return Objects.equals(first.getPhoneNumber(), second.getPhoneNumber()) &&
+                Objects.equals(first.getCategory(), second.getCategory());
+    }
+
+    private SimNumberEntity buildSimNumber(String number, SimNumberEntity.Category category, String agentId) {
+        return new SimNumberEntity().getBuilder().setFullPhoneNumber(number).setCategory(category.name()).setAgentId(agentId).build();
     }
 
     /**
